Hints are hard to live with. Every hint stays up exactly four seconds and then fades, whether it is a short line or a two-sentence explanation. The player cannot get it out of the way early. Worse, if a new hint pops while the previous one is still fading, the old fade runs to its end and hides the new hint almost at once.

I'd like four things:
- Longer hints stay up long enough to read, within sensible bounds.
- Tapping a visible hint fades it out straight away.
- A new hint always replaces the old one cleanly.
- Every caller keeps working as it does now.

Today `pop(int level)` picks a text by level and makes the view visible. It then reschedules `mDelayer` to run after `MSG_LIVE_TIME`, which is 4000 ms. When `mDelayer` runs, it calls `startAnimation(anim)` with the fade loaded from `R.anim.hint`. The override of `onAnimationEnd()` hides the view once that animation finishes. That is the whole lifecycle: show, wait a fixed time, fade, hide. Nothing in it reacts to how long the text is or to the player.

The fixed delay is the first weakness. The texts differ quite a bit in length. Level 2's "To complete the level, all red platforms must fall" is 50 characters. Level 11's bomb hint is two sentences and 79 characters. Both get the same four seconds before the fade starts. The delay should follow the length of the text, with the current 4000 ms kept as the floor so short hints behave exactly as now. A ceiling is also needed, so a long hint cannot cover the playfield for too long.

I add a per-character reading time of 80 ms and a maximum of 8000 ms, and compute the delay with a clamp. For level 2 that gives 50 × 80 = 4000 ms, the same as today. Level 1 is 69 characters, counting the newline, which gives 5520 ms instead of 4000. Level 11 gives 6320 ms and level 71, at 78 characters, gives 6240 ms. Nothing currently reaches the cap, but new hints added to the switch later will be bounded by it. I keep the name `MSG_LIVE_TIME` for the floor, since that is exactly what it now means, and put the new limits beside it.

The second weakness is a real race. `pop` already calls `removeCallbacks(mDelayer)`, so a pending fade that has not started is cancelled correctly. A fade that is already running is not cancelled. Suppose the player finishes a level during the fade and the next level has a hint. `pop` sets the new text and makes the view visible. The running animation still ends, and `onAnimationEnd()` sets the view invisible, so the new hint disappears almost immediately. The `default` branch has a related gap. It hides the view but leaves any scheduled fade in place, so the delayer can still start an animation on an invisible view later.

My fix moves the cancellation to the top of `pop`, before the switch. It removes the callback, clears any running animation and resets a new `mFading` flag. Doing it once up front covers both branches: the hint branch and the `default` branch that hides the view. The old `removeCallbacks` call inside the `if (text != null)` block becomes redundant, so it goes.

I considered relying on `clearAnimation()` alone. I am not certain whether the framework delivers `onAnimationEnd()` to the view synchronously when an animation is cleared, or later during drawing. It probably does not call it synchronously, but I don't want correctness to depend on that. So `onAnimationEnd()` now always calls super but hides the view only while `mFading` is true. `pop` sets the flag to false before showing new text, so a late end callback from the cancelled fade cannot hide the fresh hint.

The third piece is tap-to-dismiss. In `init` I register a click listener that calls a public `dismiss()`. `dismiss()` removes the pending delayer and starts the fade through a small private `fade()` helper. The `Delayer.run()` body also goes through `fade()`, so the timed path and the tapped path share one entry point. `fade()` does nothing if a fade is already running or the view is not visible, so a second tap during the fade does not restart the animation. `dismiss()` is public because the activity may later want to clear a hint, for example when pausing. The name of the `Delayer` class stays, since it is public.

I could have used an `AnimationListener` on `anim` instead of the view's own `onAnimationEnd()`. The class already hooks the view callback, though, and a listener on a shared `Animation` object is easier to leave dangling across pops. A flag plus the existing override is the smaller, more local change.

There are a few edge cases. Invisible views receive no touches, so the click listener has no effect between hints and cannot swallow input meant for the game then. While a hint is visible, a tap on its area is consumed by the hint and dismisses it. That is the intended behaviour, and the game is driven by arrow controls rather than by tapping the hint area. Calling `pop` with a level that has no hint still hides the view. Now it also cancels any pending or running fade, so nothing animates afterwards. Calling `pop` twice with the same level simply restarts the hint with a fresh timer.

Callers are unaffected. The activity only constructs the view through `findViewById` and calls `pop` with a level number, and neither the signature nor the texts change. No new imports are needed, because `View.OnClickListener` is reached through the already-imported `View`, and `Math` is in `java.lang`.

A test should pin down the delay for a short text (exactly 4000 ms), for a medium one such as level 11 (6320 ms), and for an artificially long string (capped at 8000 ms). It should check that popping a new hint while the fade is running leaves the view visible after the old animation's end callback fires. It should check that a click on a visible hint starts the fade at once and that the delayer no longer fires afterwards. It should also check that clicking during a fade does not restart it.

@@ -26,29 +26,68 @@
         init(context);
     }
 
+    // shortest time a hint stays on screen before it starts to fade
     private static final int MSG_LIVE_TIME = 4000;
+    // longest time a hint stays on screen before it starts to fade
+    private static final int MSG_MAX_LIVE_TIME = 8000;
+    // reading time granted per character of hint text
+    private static final int MSG_TIME_PER_CHAR = 80;
     Animation anim;
+    private boolean mFading = false;
     
     private void init(Context context)
     {
         anim = AnimationUtils.loadAnimation(context, R.anim.hint);
         setVisibility(View.INVISIBLE);
         setTextColor(Color.YELLOW);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
     
     public class Delayer implements Runnable {
         @Override
         public void run() {
-            startAnimation(anim);
+            fade();
         }
     }
     
     private Delayer mDelayer = new Delayer();
     
+    private void fade()
+    {
+        if (mFading || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mFading = true;
+        startAnimation(anim);
+    }
+    
+    // hides the current hint right away instead of waiting for its timer
+    public void dismiss()
+    {
+        removeCallbacks(mDelayer);
+        fade();
+    }
+    
+    private static int liveTime(String text)
+    {
+        int time = text.length() * MSG_TIME_PER_CHAR;
+        return Math.max(MSG_LIVE_TIME, Math.min(MSG_MAX_LIVE_TIME, time));
+    }
+    
     
     public void pop(int level)
     {
         String text = null;
+        
+        // drop whatever the previous hint was doing, including a running fade
+        removeCallbacks(mDelayer);
+        clearAnimation();
+        mFading = false;
         
         switch (level){
             
@@ -96,14 +135,17 @@
         if (text != null) {
             setVisibility(View.VISIBLE);
             setText(text);
-            removeCallbacks(mDelayer);
-            postDelayed(mDelayer, MSG_LIVE_TIME);
+            postDelayed(mDelayer, liveTime(text));
         }
     }
     
     @Override
     protected void onAnimationEnd() {
         super.onAnimationEnd();
-        setVisibility(View.INVISIBLE);
+        // only the fade hides the hint; a cancelled fade must not hide a new one
+        if (mFading) {
+            mFading = false;
+            setVisibility(View.INVISIBLE);
+        }
     }
 }
